Leaving a room stops only the stream ids the caller happens to pass, so a stream that joining started can be left out. The shared streamIds list also carries ids from one room into the next, and an id reported twice lingers after its removal. Joining asks to play a blank stream when nobody else publishes, and asks twice when the publisher is the room info user. Leaving should stop every stream known for the room as well as those passed in, then leave streamIds empty. streamIds should hold each id once, and each join should request only real streams, once each.

leaveRoom hands its argument straight to stopPlayingStreams and then logs out. Whatever the caller supplies is the whole set of streams that gets stopped. Most callers pass FloatRoomState.getInstance().getUserIds(), and the audio room activity passes a list named streamIds. Neither is tied to what joinRoom actually started, and joinRoom keeps no record of it. Whether those user ids usually cover the playing streams still has to be checked, but this class should not depend on that.

The second weakness is the list itself. The comment on streamIds says that only the joinRoom callback changes it, so nothing empties it when a room is left. It also says that an id added twice needs two removal events to disappear. That follows from onStreamAdded calling streamIds.add without looking. After one room ends without a removal event for every stream, the next room probably begins with foreign ids in the list.

The third is in the tail of joinRoom. streamId starts as an empty string and is filled only when a publisher exists who is not the signed-in user, yet playStream runs either way. With a room info user of 1000 and a publish id of 0, the present lines request "1000" and then "". If the publish id is also 1000 and the own id is 5678, they request "1000" twice. Under the new lines both cases give a single request for "1000".

For leaving, I keep a private set of the ids that joinRoom has asked to play. The list to stop is then built from three sources in order: the caller's ids, streamIds, and that private set. Take room info user 1000, publisher 1234 and a caller passing only "1000", with no stream events received. Today only "1000" is stopped, and afterwards "1000" and "1234" both are. A LinkedHashSet removes repeats and keeps the caller's ids in front. The alternative of making every caller assemble a complete list would spread this knowledge over several screens, and the signature can stay as it is.

I considered using streamIds alone for the extra ids, but it reflects reported streams, while a play request can exist for a stream nobody has reported. Putting requested ids into streamIds would blur its meaning for anything else that reads it, because it is public. So the requested ids get their own field, and streamIds stays a public ArrayList that changes only in being free of repeats and empty after leaving.

Where to clear needs some thought. Clearing at the start of joinRoom looks natural, but the call screens can probably call it again for a room that is still open, and that would throw away ids that are still live. leaveRoom is the one point where the room is certainly over. I clear after logoutRoom, so that anything reported while the logout call runs goes too. The combined list is a fresh ArrayList, which matters if a caller passes the shared streamIds itself: emptying that list cannot empty the one already given to stopPlayingStreams.

Repeated joins also rule out using the requested set to skip playback. A screen that joins again probably needs its play requests issued again, so the set only records. The check for a repeated request compares the publisher's id with the room info user's id within one call. I leave the publisher condition itself as it stands, including its comparison with the own id, since the numeric types behind those getters are not something I want to assume. A null argument currently goes through to stopPlayingStreams, and collecting from null would throw, so the collecting step simply skips it.

The comments have to follow. The class description says leaveRoom stops the ids it is given, and the streamIds comment describes both the single writer and the two-removal quirk. All of that becomes false. The comments about an empty streamId in joinRoom go with the variable they describe.

Tests should pin down the stop list: the caller's ids first, then reported and requested ones, no id twice, and both stores empty afterwards, including when the caller passes streamIds itself. For the list, "1234" reported twice and removed once should leave nothing, where today one "1234" remains. For joining, the cases are no publisher, the own id as publisher, the room info user as publisher, and a distinct publisher. Only the last gives two play requests. Calling joinRoom twice should issue its requests both times.

@@ -2,8 +2,9 @@
  * Static helpers that enter and leave an audio room through ZGBaseHelper. joinRoom installs a
  * stream callback that keeps the shared streamIds list in step with streams added and removed. It
  * then requests playback of the room info user's stream and, when another user publishes, of the
- * publisher's stream. leaveRoom stops the ids it is given, logs out, stops the sound level
- * monitor, reports the exit and clears the shared room state.
+ * publisher's stream. leaveRoom stops the ids it is given together with every stream reported or
+ * requested for the room, logs out, forgets those streams, stops the sound level monitor, reports
+ * the exit and clears the shared room state.
  */
 package com.sysaza.live.ui.audio.room;
 
@@ -18,22 +19,47 @@
 import com.zego.zegoliveroom.entity.ZegoStreamInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RoomEventHelper {
     /**
-     * Only the joinRoom callback changes this list; an id added twice needs two removal events
-     * before it disappears.
+     * Streams reported for the current room, each id once. The joinRoom callback keeps it up to
+     * date and leaveRoom empties it.
      */
     public static ArrayList<String> streamIds = new ArrayList<>();
 
+    /**
+     * Streams joinRoom has asked to play since the last leaveRoom, whether or not they were ever
+     * reported through the callback.
+     */
+    private static final Set<String> requestedStreamIds = new LinkedHashSet<>();
+
     public static void leaveRoom(ArrayList<String> straemIds) {
-        ZGBaseHelper.getInstance().stopPlayingStreams(straemIds);
+        ZGBaseHelper.getInstance().stopPlayingStreams(collectStreamsToStop(straemIds));
         ZGBaseHelper.getInstance().logoutRoom();
+        // Cleared only after the logout, so ids reported while it runs do not reach the next room.
+        streamIds.clear();
+        requestedStreamIds.clear();
         ZegoSoundLevelMonitor.getInstance().stop();
         // The room id is read here, before FloatRoomState is reset on the next line.
         RoomExitManager.getInstance().exitRoom(FloatRoomState.getInstance().getRoomId());
         FloatRoomState.getInstance().reset();
         LiveManager.getInstance().stopPermissionTimer();
+    }
+
+    /**
+     * Returns a new list with the caller's ids first, then the reported and the requested ones,
+     * without repeats. The caller may pass streamIds itself.
+     */
+    private static ArrayList<String> collectStreamsToStop(ArrayList<String> callerIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (callerIds != null) {
+            ids.addAll(callerIds);
+        }
+        ids.addAll(streamIds);
+        ids.addAll(requestedStreamIds);
+        return new ArrayList<>(ids);
     }
 
 
@@ -64,18 +90,30 @@
 
             @Override
             public void onStreamAdded(ZegoStreamInfo streamInfo) {
-                streamIds.add(streamInfo.streamID);
+                if (!streamIds.contains(streamInfo.streamID)) {
+                    streamIds.add(streamInfo.streamID);
+                }
             }
         });
-        ZGBaseHelper.getInstance().playStream(String.valueOf(roomId), String.valueOf(roomInfo.getUserId()));
-        // Stays empty when no one or the signed-in user is the one publishing; otherwise the
-        // publisher's id becomes the stream id.
-        String streamId = "";
-        // Example: a publisher id of 0, or one equal to the own id, leaves ""; publisher 1234 with
-        // own id 5678 gives "1234".
+        String masterStreamId = String.valueOf(roomInfo.getUserId());
+        playRoomStream(roomId, masterStreamId);
+        // Example: a publisher id of 0, or one equal to the own id, requests nothing more;
+        // publisher 1234 with own id 5678 requests "1234".
         if (FloatRoomState.getInstance().getPublishUserId() != 0
-                && AppSettings.getInstance().getUserInfo().getUserId() != FloatRoomState.getInstance().getPublishUserId())
-            streamId = String.valueOf(FloatRoomState.getInstance().getPublishUserId());
+                && AppSettings.getInstance().getUserInfo().getUserId() != FloatRoomState.getInstance().getPublishUserId()) {
+            String publisherStreamId = String.valueOf(FloatRoomState.getInstance().getPublishUserId());
+            // The room info user can be the publisher; that stream is already requested above.
+            if (!publisherStreamId.equals(masterStreamId)) {
+                playRoomStream(roomId, publisherStreamId);
+            }
+        }
+    }
+
+    /**
+     * Requests playback and remembers the id for leaveRoom. A repeated join requests it again.
+     */
+    private static void playRoomStream(String roomId, String streamId) {
+        requestedStreamIds.add(streamId);
         ZGBaseHelper.getInstance().playStream(String.valueOf(roomId), streamId);
     }
 
